Once the layout has switched to its loading or error state, there is no way back to the content. Every child has been made invisible, and the visibility each one had beforehand is lost, so a screen has to keep track of its own views and reset them one by one.

Add a showContentView call to go with showLoadingView and showErrorView. It should hide both state views and return each content child to the visibility it had before it was hidden, however many state switches happened in between. A visibility that a screen visibly changes while its content is hidden should be respected.

The layout knows how to leave its content but not how to return to it. hideAllView walks over all children and sets each one to INVISIBLE, and showErrorView calls it before making errorView visible; the class comment says showLoadingView follows the same pattern. Nothing does the opposite. After a successful load, a screen has to hide the state view itself and then set its own views visible one at a time.

The deeper cause is that hideAllView overwrites information. It never reads a child's visibility before replacing it, so afterwards a child that was VISIBLE and one that was GONE look exactly the same. A return to content that simply made every child visible would therefore be wrong, because it would reveal things the screen had deliberately collapsed. The old value has to be recorded at the moment of hiding, which makes hideAllView the right place: the state switches go through it, and so does anyone who calls it directly, since it is public.

Take a layout with two content children, a list that is VISIBLE and an empty-hint that is GONE. Under the present code, showErrorView leaves both INVISIBLE and the error view VISIBLE, and no call brings back the difference. With the new code, hideAllView stores VISIBLE for the list and GONE for the hint before hiding them. showContentView then sets the error view to INVISIBLE, the list to VISIBLE and the hint to GONE.

The most likely sequence in practice is loading followed by error, which means hideAllView runs twice before any return to content. A naive recording would store INVISIBLE for the list on the second pass and lose the real value. So the recording only takes a new value when the child is not INVISIBLE, or when nothing is stored for it yet. In the example, the second pass finds the list INVISIBLE with VISIBLE already stored, and leaves the entry alone. A child that was INVISIBLE from the start gets INVISIBLE stored on the first pass and goes back to exactly that.

Screens may also touch their views while they are hidden, for instance by collapsing a section as data is bound just before the content comes back. If the list is set to GONE during loading, showContentView sees that it is no longer INVISIBLE and leaves it GONE, because the newer choice is the better one. The same rule protects screens that already make their own children visible by hand: those children stay visible, and the next hideAllView records the fresh value. One case cannot be told apart, namely a screen setting a child to INVISIBLE while it is already hidden. That child returns to its stored value, and the method comment says so.

I considered wrapping the content in a single container and toggling that, which would avoid any bookkeeping. But the children here are direct children of a constraint layout and are probably positioned against each other and against the parent, so moving them into another group would disturb their constraints. I also considered making only errorView and loadingView change, leaving content visible underneath, but that alters what the existing calls do on screen. Recording per child keeps both the hierarchy and the present hiding behaviour.

The state views must be kept out of the record. They are children like any other, and if the loading view were recorded as VISIBLE when the error state replaces it, the return to content would show it again. A small helper compares a child with loadingView and errorView, and both hideAllView and showContentView use it. It is an identity comparison, so it is harmless even if those fields have not been set. The state views go to INVISIBLE rather than GONE on the way back, matching how hideAllView already treats them, so the space they take up does not change between states.

For storage I use a map from child to visibility rather than a list indexed by position, since children can be added or removed while a state view is up and positions would then shift. The keys are weak, so a child taken out while hidden is not kept alive by the record. A child added during loading has no entry and is left as it is. Once content has been shown, the map is cleared, so the next hide starts from the current values and a second showContentView in a row changes nothing about the content.

Existing callers get the same results as before: after hideAllView every child is still INVISIBLE, and showErrorView still ends with only the error view made visible. init also ends with hideAllView, so any content present at that time is recorded there and can be brought back by the new call. The comment at that point should mention this, and the class comment should describe the new state too.

A test should set up one VISIBLE, one GONE and one INVISIBLE content child, go through loading, then error, then content, and check that all three values are back and both state views are INVISIBLE. A second should set a hidden child to GONE during loading and check that it stays GONE. A third should add a child while the error view is up and confirm that returning to content leaves its visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that can switch to a loading state or an error state. init inflates both
  * views, adds them as children and hides every child. showLoadingView and showErrorView each hide
- * all children and then show one. The error view's reload button forwards to the registered
- * OnReloadBtnClickListener, if there is one.
+ * all children and then show one. showContentView hides both views again and gives the other
+ * children back the visibility they had before. The error view's reload button forwards to the
+ * registered OnReloadBtnClickListener, if there is one.
  */
 package com.lanrinex.reborn.ui;
 
@@ -14,9 +15,18 @@
 
 import com.lanrinex.reborn.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConstraintStateLayout extends ConstraintLayout {
 
     private View loadingView, errorView;
+
+    /**
+     * Visibility of each content child before hideAllView hid it; empty while content is shown.
+     * The keys are weak, so a child removed while hidden is not kept alive.
+     */
+    private final Map<View, Integer> contentVisibilities = new WeakHashMap<>();
 
     public ConstraintStateLayout(Context context) {
         super(context);
@@ -53,6 +63,7 @@
         });
         addView(errorView);
         // Runs after both views are added, so they start hidden along with any other children.
+        // showContentView brings those other children back.
         hideAllView();
     }
 
@@ -63,17 +74,54 @@
 
     /**
      * Hides every child, content children included, using INVISIBLE rather than GONE, so each
-     * still takes up layout space.
+     * still takes up layout space. The visibility of content children is remembered for
+     * showContentView.
      */
     public void hideAllView() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(INVISIBLE);
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                rememberVisibility(child);
+            }
+            child.setVisibility(INVISIBLE);
         }
+    }
+
+    private void rememberVisibility(View child) {
+        int visibility = child.getVisibility();
+        // An INVISIBLE child with an entry was hidden by an earlier call; keep its real value.
+        if (visibility != INVISIBLE || !contentVisibilities.containsKey(child)) {
+            contentVisibilities.put(child, visibility);
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == errorView;
     }
 
     public void showErrorView() {
         hideAllView();
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading and error views and gives each content child back the visibility it had
+     * before it was hidden. A child set to VISIBLE or GONE in the meantime keeps that value; one
+     * set to INVISIBLE cannot be told from a hidden child and gets its earlier value back.
+     */
+    public void showContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateView(child)) {
+                child.setVisibility(INVISIBLE);
+                continue;
+            }
+            Integer visibility = contentVisibilities.get(child);
+            if (visibility != null && child.getVisibility() == INVISIBLE) {
+                child.setVisibility(visibility);
+            }
+        }
+        contentVisibilities.clear();
     }
 
     /**
